The loading placeholders for album screens always draw exactly four spacer rows under the section header in the shimmer-rows kinds (3 and 6). Screens that show a shorter or longer album list get a skeleton that does not match what follows. The header-only case cannot be expressed at all. I want to be able to create a placeholder with its own row count, zero included, while the shared instances keep drawing four rows exactly as they do now. A negative count should be rejected when the placeholder is created.

Today the header-plus-spacers body appears twice, once in case 3 and once in case 6. The only difference between the two is the key passed to `composer.c0`. Both draw a `ShimmerViews.SectionHeader` and then run a do-while whose counter `i3` goes from 0 while `i3 < 4`. That gives exactly four `UiHelpers.VerticalSpacer` calls. The four is a literal inside the loop condition, so nothing about an instance can influence it. The only per-instance state the class has is `kind`, set by the single `int id` constructor.

The natural place for the count is beside `kind`, as a second final field on the instance. The class is already a family of configured function objects, and the switch reads instance state. A row count that travels with the object fits that shape, and it needs no change to the `invoke(receiver, composer, flags)` signature that the composer runtime calls. Packing the count into `kind`, or adding more kinds, would multiply branches for no gain.

I considered keeping the do-while and only swapping the bound. A do-while always runs its body once, so a bound of 0 would still draw one spacer. The existing comment already points out exactly that trap. A header-only skeleton is one of the things I want, so the loop becomes a plain for loop over `i3 < rowCount`. I keep the counter name and the spacer call's arguments unchanged.

Compatibility matters because the lambda holders build their `i0.a_2` wrappers from the singletons in their own static initialisers. A test also renders `headerShimmer` directly. So the existing `AlbumPlaceholderContent(int id)` constructor stays public and delegates to a new two-argument constructor with a public `DEFAULT_ROW_COUNT` of 4. Every singleton in the static block keeps its current output, and so do the nested bodies reached through `shimmerRowsLambda` in kinds 4 and 7. The constant is a compile-time constant, so reading it while the static block runs is safe.

The new constructor rejects a negative count with an `IllegalArgumentException` that names the value. A for loop would quietly draw nothing for -1. But a negative row count is always a caller mistake, and failing at construction is better than failing silently during composition. Zero is allowed and means the header alone. The count is ignored by every kind except 3 and 6, and the field's doc comment says so. Kinds 0 and 1 draw no spacer rows, kinds 2 and 5 draw a single fixed spacer, and kinds 4 and 7 delegate to the shared singletons.

Two examples show the effect. For the shared `shimmerRows` instance, the present lines run the do-while with `i3` at 0, 1, 2 and 3 and draw four spacers. Under the new lines `rowCount` is 4, so the for loop also runs for 0 through 3 and draws four spacers. For `new AlbumPlaceholderContent(6, 0)` there is no present equivalent. Under the new lines it opens key 880413448, draws the section header, closes the group and draws no spacers. `new AlbumPlaceholderContent(3, -1)` throws `IllegalArgumentException` with the message "rowCount must not be negative: -1".

The comment in case 3 describes the do-while and its four iterations, and it would become false, so I replace it with one that describes the rowCount-driven loop and the zero case. The case 6 comment ("The same body as kind 3, opened with a different c0 key") stays true. The class-level comment calling kinds 3 and 6 "the same header-plus-spacers body" also stays accurate.

A test should pin several things. The singletons `shimmerRows` and `loadingShimmerRows` still draw four spacers after the header. A two-argument instance with 2 draws two, and one with 0 draws only the header. A negative count throws at construction. `headerShimmer` renders the same texts as before.

@@ -30,6 +30,14 @@
      * drawn like kind 7.
      */
     public final int kind;
+    /**
+     * Number of vertical spacers drawn under the section header by kinds 3 and 6. Other kinds
+     * ignore it. Instances made with the single-argument constructor, including all the
+     * singletons, use DEFAULT_ROW_COUNT.
+     */
+    public final int rowCount;
+    /** Row count of the shared instances: four spacers under the header. */
+    public static final int DEFAULT_ROW_COUNT = 4;
     public static final AlbumPlaceholderContent headerShimmer;
     public static final AlbumPlaceholderContent itemText;
     public static final AlbumPlaceholderContent spacer;
@@ -40,7 +48,19 @@
     public static final AlbumPlaceholderContent loadingShimmerItem;
 
     public AlbumPlaceholderContent(int id) {
+        this(id, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a placeholder of the given kind with its own number of spacer rows, for screens
+     * that expect more or fewer rows than the shared instances draw. Zero draws the header alone.
+     */
+    public AlbumPlaceholderContent(int id, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.kind = id;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -111,14 +131,11 @@
                     composer.c0(-2030534145);
                     ShimmerViews.SectionHeader(DefaultSpacing.sectionSpacing, null, false, composer, 6, 6);
                     composer.r(false);
-                    // The do-while runs with i3 from 0 to 3, so exactly four vertical spacers
-                    // follow the header. A do-while always runs its body once, so a bound below 1
-                    // would still give one spacer.
-                    int i3 = 0;
-                    do {
+                    // One vertical spacer per row follows the header: rowCount of them, four for
+                    // the shared instances, and none when rowCount is 0.
+                    for (int i3 = 0; i3 < rowCount; i3++) {
                         UiHelpers.VerticalSpacer(DefaultSpacing.itemSpacing, null, composer, 6, 2);
-                        i3++;
-                    } while (i3 < 4);
+                    }
 
 
 
@@ -171,11 +188,9 @@
                     composer.c0(880413448);
                     ShimmerViews.SectionHeader(DefaultSpacing.sectionSpacing, null, false, composer, 6, 6);
                     composer.r(false);
-                    int i3 = 0;
-                    do {
+                    for (int i3 = 0; i3 < rowCount; i3++) {
                         UiHelpers.VerticalSpacer(DefaultSpacing.itemSpacing, null, composer, 6, 2);
-                        i3++;
-                    } while (i3 < 4);
+                    }
 
 
                 } else {
